The welcome-text screen gives no warning while typing. The counter under the editor keeps counting past 1000 in the same colour, and the "完成" button looks active even when the text is empty or too long. The user only learns of the problem after tapping and getting a toast. Also, when the screen opens with no existing welcome text, the counter is never filled in.

The screen should give live feedback. The counter should always show the current length against the limit and turn red once the limit is passed. The button should look inactive while the text is empty or too long. Tapping it should still show the same toasts.

Today the counter is written in two places. `initData` writes it only when the "welcomeWords" extra is non-empty. The `onTextChanged` callback writes `length + "/1000"` on every change to the editor. The limit itself is checked only in the `onClick` listener of `tvRight`. Empty text gets the "您未设置欢迎语哦！" toast, text over 1000 characters gets the over-limit toast, and anything else goes to `postWelcomeInfo`. The existing comment in `onTextChanged` says outright that the counter can show more than 1000 because the limit is only enforced on tap. That is the gap: the rules are known, but they are never shown while the user types.

There are two concrete symptoms. First, if the extra is missing or empty, `initData` skips the counter entirely. `tvWordsLength` then shows whatever the layout defines until the user types a character. Second, the button colour is set once in `initView` to `R.color.colorPrimaryDark` and never changes. A 1200-character paste still shows "1200/1000" in the normal colour, next to a button that looks ready.

I want one place that owns the counter and the button's appearance. I'll add a private `updateWordsCounter(int length)` helper with three jobs. It writes the "length/limit" text. It colours the counter red when the length is over the limit and restores the normal colour otherwise. It greys the button while the text is empty or too long, and gives it `colorPrimaryDark` otherwise. The initial fill, the text watcher and `initView` all call this helper. The `1000` literal that the counter and the length check share becomes a `MAX_WORDS_LENGTH` constant, so the counter and the check cannot drift apart. The over-limit toast keeps its text exactly, because that is a user-visible message.

Restoring the counter's normal colour needs care. The layout decides what that colour is, and I don't want to hard-code a guess. The helper captures `tvWordsLength.getTextColors()` into a `ColorStateList` field the first time it runs. That first call happens before the helper ever sets red, so the captured value is the layout's own colour. Going back under the limit restores exactly that colour. This needs an import of `android.content.res.ColorStateList`.

The other subtle point is that I don't know for sure whether the base activity calls `initView` before or after `initData`. It is probably `initView` first, since the watcher is added there, but I want to be correct either way. So `initView` calls the helper with `etWelcomeWords.length()` in the spot where it used to set the button colour, and `initData` calls it after optionally filling the editor.

In the likely order, `initView` runs first and the helper sets "0/1000" with a grey button. Then `setText` in `initData` fires the watcher, which refreshes the counter. The explicit call in `initData` then sets the same values again, which is harmless. In the reverse order, `initData` sets the counter from the editor and `initView` repeats it with the same length. Its button colour then overrides nothing wrong, because the helper computes it from the same state. Both orders end in the same correct display.

I considered disabling the button with `setEnabled(false)` instead of only greying it. I'm rejecting that. The toasts in `onClick` are the only place that tells the user why nothing happens, and a disabled view swallows the tap silently. Keeping the button clickable means the existing validation and messages still explain themselves. The grey colour and the red counter serve as the early warning. I'm also not adding an input-length filter on the editor. That would silently cut off pasted text, a different behaviour change that the task does not ask for.

The greyed condition has to match the click checks exactly, or the visual hint would lie. `TextUtils.isEmpty` on the editor text is true exactly when the length is 0. So "empty" in the helper is `length == 0`, and "too long" is `length > MAX_WORDS_LENGTH`. Both use the same strict comparison as `onClick`. Text of exactly 1000 characters therefore stays in the normal colour with an active button, and it is still sent. Whitespace-only text has a non-zero length. It is neither greyed nor rejected, just as today.

Here is one example. Say the screen opens with the extra "Hello there!" (12 characters). Today the counter shows "12/1000" and the button is `colorPrimaryDark`. After the change it looks the same, because 12 is neither 0 nor over the limit. Say the user then pastes until the editor holds 1001 characters. Today the counter reads "1001/1000" in its normal colour. After the change it reads "1001/1000" in red, and the button turns grey. Tapping still shows "您输入的字数超过1000字限制" and sends nothing. Deleting one character brings back the normal counter colour and the primary button colour.

Here is a second example. Say the screen opens with no extra at all. Today the counter keeps its layout text until the first keystroke. After the change it reads "0/1000" right away, with a grey button. Tapping shows "您未设置欢迎语哦！" exactly as before.

Some comments need fixing because this change makes them false. The comment in `initData` said the counter shows the length of the extra. It now shows the length of the editor, and shows "0/1000" when the extra is empty. The `onTextChanged` comment said the limit is only enforced on tap. Enforcement is still on tap, but feedback is now live, so I'll reword it. I'll also note in `onClick` that the button stays tappable while greyed on purpose. `postWelcomeInfo`, the "welcome" result extra and the `Api.updateInfo` call stay exactly as they are. The screen that opens this one gets the same result as before.

A test should cover these cases. Opening without an extra shows "0/1000" and a grey `tvRight`. Opening with a short extra shows its length and the primary colour. Setting 1001 characters turns the counter red and greys the button, and cutting back to 1000 restores both colours. A tap at 1001 characters still produces the over-limit toast and makes no request, and a tap at exactly 1000 still sends.

@@ -7,6 +7,7 @@
 package com.selnolor.android.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +37,17 @@
     TextView tvWordsLength;
 
     /**
+     * Maximum number of characters accepted for the welcome text.
+     */
+    private static final int MAX_WORDS_LENGTH = 1000;
+
+    /**
+     * The counter's own colours from the layout, captured on first use so they can be restored
+     * once the text is back under the limit.
+     */
+    private ColorStateList wordsLengthDefaultColors;
+
+    /**
      * Holds the starting text from the intent, then the text read from the editor on each tap of
      * the right button.
      */
@@ -46,9 +58,10 @@
         welcomeWords = getIntent().getStringExtra("welcomeWords");
         if (!TextUtils.isEmpty(welcomeWords)) {
             etWelcomeWords.setText(welcomeWords);
-            // The counter shows the length of the extra, e.g. a 12-character text shows "12/1000".
-            tvWordsLength.setText(welcomeWords.length() + "/1000");
         }
+        // The counter always reflects the editor, e.g. a 12-character text shows "12/1000" and an
+        // empty extra shows "0/1000".
+        updateWordsCounter(etWelcomeWords.length());
     }
 
     @Override
@@ -56,7 +69,9 @@
         tvTitle.setText("设置欢迎语");
         tvRight.setText("完成");
         tvRight.setTextSize(16);
-        tvRight.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        // Sets the right button's colour from the current text, whichever of initView and
+        // initData runs first.
+        updateWordsCounter(etWelcomeWords.length());
         etWelcomeWords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,10 +81,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text, not just the change, so pasting or deleting keeps
-                // the counter exact. The counter can show more than 1000, because the limit is
-                // only enforced on tap.
-                int length = s.length();
-                tvWordsLength.setText(length + "/1000");
+                // the counter exact. The counter can show more than 1000; it then turns red and the
+                // right button is greyed, while the limit itself is still enforced on tap.
+                updateWordsCounter(s.length());
             }
 
             @Override
@@ -82,10 +96,10 @@
             public void onClick(View v) {
                 welcomeWords = etWelcomeWords.getText().toString();
                 // Empty text is rejected before the length check; text of exactly 1000 characters
-                // is accepted.
+                // is accepted. The button stays tappable while greyed so these toasts explain why.
                 if (TextUtils.isEmpty(welcomeWords)) {
                     ToastUtils.showCenter("您未设置欢迎语哦！");
-                } else if (welcomeWords.length() > 1000) {
+                } else if (welcomeWords.length() > MAX_WORDS_LENGTH) {
                     ToastUtils.showCenter("您输入的字数超过1000字限制");
                 } else {
                     postWelcomeInfo(welcomeWords);
@@ -123,6 +137,30 @@
         });
     }
 
+    /**
+     * Shows the current length against the limit and gives live feedback: the counter turns red
+     * once the text is longer than the limit, and the right button is greyed out while the text is
+     * empty or too long. The button still reacts to taps, so the toasts in its click listener
+     * explain why nothing is sent.
+     */
+    private void updateWordsCounter(int length) {
+        if (wordsLengthDefaultColors == null) {
+            wordsLengthDefaultColors = tvWordsLength.getTextColors();
+        }
+        tvWordsLength.setText(length + "/" + MAX_WORDS_LENGTH);
+        boolean tooLong = length > MAX_WORDS_LENGTH;
+        if (tooLong) {
+            tvWordsLength.setTextColor(Color.RED);
+        } else {
+            tvWordsLength.setTextColor(wordsLengthDefaultColors);
+        }
+        if (length == 0 || tooLong) {
+            tvRight.setTextColor(Color.GRAY);
+        } else {
+            tvRight.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
     @Override
     protected boolean darkFont() {
         return true;
